Responses in the HTTP request disk cache never go stale. A cached file is only evicted when the cache directory grows past its size limit, so a response saved days ago keeps being served from the cache for as long as there is room. For data that changes over time this is wrong. I want an optional maximum age for cached responses, settable on the request. An older cached response should count as a cache miss, and the next cache trim should delete it. When no age is set, nothing should change: files never expire.

Today the only rule about which cached response may be served is whether the file exists. TryImportFromFile builds the path from the encoded URL, asks FileStorage.Load for a stream and imports it if there is one. The file's timestamp is never read on that path. CleanUpFileDiskCache does look at lastModified, but only to sort files oldest first once the summed size reaches the limit, and to log a failed delete. Eviction therefore depends only on size. A cache well under its 10 MB default keeps every response forever, however old.

I want to add a maximum age, in milliseconds, kept in a long field with a getter and setter next to the size limit. Zero or a negative value means no expiry, and 0 is the default. That way, existing users of the class see no change unless they opt in. I use a long rather than the int the size limit uses, because an int in milliseconds only covers a little under 25 days, which is too short for a cache age.

One small helper, IsExpired, decides whether a file is expired. It returns false when no age is set. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and compares that age to the limit with a strict greater-than. Age is measured from the last modification because that is the timestamp a save writes and the one the size trimming already sorts on. A file whose timestamp lies in the future, for instance after the device clock was moved back, gets a negative age and is not treated as expired. A missing file reports lastModified 0, so it counts as expired. That does no harm, because there is nothing to read anyway.

On the load side, TryImportFromFile becomes a thin wrapper that calls a private ImportFromFile(url, checkAge) with checkAge true. The old body moves into ImportFromFile unchanged, plus one check at the start of the non-null filename branch. If checkAge is set and the file is expired, the method returns null without opening a stream. The caller already treats a null result as a cache miss, as the existing comment on the null stream says, so an expired file takes the same path as a missing one. I choose not to delete the file at this point. Loading should stay a read. The file is overwritten by the next successful network load anyway, and the trim step is where cache files get deleted.

The save path in GetWebData needs care. After FileStorage.Save it currently calls TryImportFromFile(url) to build its result from the bytes it just wrote. If that call ran the age check, a very small maximum age could reject a file that was written a moment ago. On some file systems lastModified is probably rounded to a second or more, which makes the computed age larger than it really is. A response that was just fetched must never be thrown away as stale, so GetWebData calls ImportFromFile(url, false) and skips the check. With no age set, this is exactly the old body. The one behavioural difference is that GetWebData no longer goes through the overridable method. That only matters if a subclass overrides TryImportFromFile, which is probably not the case, since requests are created directly as HttpRequest instances.

For eviction, CleanUpFileDiskCache gets a step right after the list of files is built and before the size is summed. RemoveExpiredFiles walks the list with an Iterator, deletes every expired file and removes it from the list. The size check that follows then only sees files a cache load would still accept. This order does not change which files are kept. If expired files were counted first, the size trimming would still delete them before any fresh file, because it goes oldest first. RemoveExpiredFiles returns at once when no age is set, so the default trimming behaves exactly as before. Using the iterator needs an import of java.util.Iterator.

A failed delete is handled the way the size loop handles it. The path and timestamp are logged, and the file still leaves the list. Its bytes stay on disk but are not counted in this pass. The next trim sees the file again and tries again. I keep the log text close to the existing message so both failures show up under the same prefix.

Expiry only runs inside CleanUpFileDiskCache. That method is called from GetWebData for any strategy other than FromNetworkOnly, so expired files are removed when the next response is saved, not on a timer. That is fine. Between trims, the load-side check already keeps stale files from being served.

Here is an example with the age set to 3600000 (one hour) and a cached file last modified two hours ago. Today TryImportFromFile imports that file and returns the object. With the change, IsExpired computes an age of about 7200000, which is more than 3600000, so the method returns null and the request probably falls back to the network, depending on its loading strategy. A file modified ten minutes ago has an age of about 600000 and is imported as before.

Now take trimming with the 10 MB default, the same one-hour age, a 2 MB file from three hours ago and a 3 MB file from ten minutes ago. Today the total is 5 MB, which is below the limit, so the trim deletes nothing and both files stay. With the change, the 2 MB file is deleted as expired and the 3 MB file is kept. The size step then sees 3 MB and does nothing. With the age left at 0, both runs give exactly what they give today.

Comments need updating too. The header comment describes eviction purely by size, so it gains a sentence about optional expiry. The javadoc of CleanUpFileDiskCache now says expired files are deleted first, and its existing worked example is marked as the case with no maximum age, so it stays correct. The new field and helpers get comments in the same style as the size limit and CalculateTotalFileSize.

Tests should pin down a few things. With the default of 0, an old file is still loaded and not deleted by the trim. With an age set, a file whose lastModified is moved back beyond it loads as null, while a recent file loads normally. A file with a future timestamp is not expired. After a trim, expired files are gone even when the directory is far below the size limit. Size trimming runs on the remaining files only. A network load with a tiny maximum age, such as 1 ms and a non-network-only strategy, still returns the freshly saved response instead of null.

@@ -5,6 +5,8 @@
  * which either imports the live stream or, for any strategy other than FromNetworkOnly, first
  * trims the cache, saves the stream to a file named after the encoded URL, and imports from that
  * file. Cache files are evicted oldest-first once their total size reaches the configurable limit.
+ * Optionally, cache files older than a configurable maximum age are ignored by cache loads and
+ * deleted by the next trim; by default the maximum age is not set and files never expire.
  */
 package Smarthouse.Mobile.AndroidCore.Communication;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class HttpRequest<T, S> extends Request<T, S> {
@@ -34,8 +37,23 @@
 	 */
 	private int _maxCacheSizeInBytes = 10485760; // 10 MB
 	
+	/**
+	 * Maximum age of a cache file in milliseconds, measured from its last modification. Zero or a
+	 * negative value means cache files never expire, which is the default.
+	 */
+	private long _maxCacheAgeInMillis = 0;
+	
 	@Override
 	protected T TryImportFromFile(String url) {
+		// Cache loads respect the maximum cache age; an expired file counts as a cache miss.
+		return ImportFromFile(url, true);
+	}
+	
+	/**
+	 * Imports the cached response for the url. When checkAge is true and the file is older than
+	 * the maximum cache age, null is returned without reading the file.
+	 */
+	private T ImportFromFile(String url, boolean checkAge) {
 		T output = null;
         String filename = GetFilePath(url);
         
@@ -43,6 +61,10 @@
         // returned.
         if (filename != null)
         {
+        	// An expired file is not deleted here; loading stays a read and the next
+        	// CleanUpFileDiskCache removes it.
+        	if (checkAge && IsExpired(new File(filename))) return null;
+        	
         	FileInputStream stream = FileStorage.Load(filename);
 	        	
 	        // A null stream from FileStorage.Load leaves the output null, which the caller treats
@@ -118,7 +140,9 @@
         	    FileStorage.Save(inputStream, filePath);
                 // Importing from the saved file means the returned object comes from the same
                 // bytes that later cache loads will read.
-                output = TryImportFromFile(url);
+                // The age check is skipped for the file just saved: its timestamp may be coarse,
+                // and a response fetched a moment ago must never be rejected as expired.
+                output = ImportFromFile(url, false);
         	} else {
         		// In this case we do not need to use a FileCache Save(inputstream, url), but can skip this step and directly process the inputstream.
                 output = GetImporter().Import(inputStream, input);
@@ -152,6 +176,18 @@
 	public void SetMaxCacheSizeInBytes(int maxCacheSizeInBytes){
 		_maxCacheSizeInBytes = maxCacheSizeInBytes;
 	}
+	
+	public long GetMaxCacheAgeInMillis(){
+		return _maxCacheAgeInMillis;
+	}
+	
+	/**
+	 * Sets the maximum age of cache files in milliseconds. Zero or a negative value disables
+	 * expiry.
+	 */
+	public void SetMaxCacheAgeInMillis(long maxCacheAgeInMillis){
+		_maxCacheAgeInMillis = maxCacheAgeInMillis;
+	}
 
     private String _userAgent;
     
@@ -172,7 +208,9 @@
     }
     
     /**
-     * Deletes the least recently modified files until the total size is at or below the limit.
+     * When a maximum cache age is set, first deletes every file older than that age. Then deletes
+     * the least recently modified files until the total size is at or below the limit.
+     * The example below assumes no maximum age is set.
      * Example: limit 10 MB and files of 4, 4 and 3 MB, oldest first, total 11 MB; the oldest 4 MB
      * file is deleted, leaving 7 MB.
      */
@@ -193,6 +231,10 @@
 	        });
 	        
 	        List<File> files = new ArrayList<File>(Arrays.asList(fileArray));
+	        
+	        // Expired files go first, whatever the total size, so the size check below only counts
+	        // files that cache loads would still accept.
+	        RemoveExpiredFiles(files);
 	
 	        long maxCacheSizeInBytes = GetMaxCacheSizeInBytes();
 	        long currentCacheSize    = CalculateTotalFileSize(files);
@@ -234,6 +276,44 @@
     }
     
     /**
+     * True when a maximum cache age is set and the file was last modified longer ago than that.
+     * A timestamp in the future gives a negative age and never counts as expired.
+     */
+    private boolean IsExpired(File file){
+    	long maxCacheAgeInMillis = GetMaxCacheAgeInMillis();
+    	if (maxCacheAgeInMillis <= 0) return false;
+    	
+    	long age = System.currentTimeMillis() - file.lastModified();
+    	return age > maxCacheAgeInMillis;
+    }
+    
+    /**
+     * Deletes every expired file in the list and removes it from the list, so the size
+     * calculation that follows only covers the files that remain.
+     */
+    private void RemoveExpiredFiles(List<File> files){
+    	if (GetMaxCacheAgeInMillis() <= 0) return;
+    	
+    	Iterator<File> iterator = files.iterator();
+    	while (iterator.hasNext())
+    	{
+    		File file = iterator.next();
+    		if (IsExpired(file))
+    		{
+    			long lastModified = file.lastModified();
+    			String path = file.getAbsolutePath();
+    			
+    			boolean deleteSuccess = file.delete();
+    			if (!deleteSuccess) Logger.Log(this, "CleanUpFileDiskCache couldn't delete expired file lastModified=" + lastModified + " and path=" + path);
+    			
+    			// As in the size trimming, a file leaves the list even when its delete fails; the
+    			// next clean up tries again.
+    			iterator.remove();
+    		}
+    	}
+    }
+    
+    /**
      * Recomputed on every pass of the eviction loop over the files still in the list.
      */
     private long CalculateTotalFileSize(List<File> files){
